Tapping the coupon area or the search button on a campaign detail screen assumes that the campaign is already loaded. If it is not, the tap crashes the app. A campaign whose coupon code is missing or blank still goes through the copy and the "copied" toast, so the user's clipboard can be overwritten with nothing useful. A coupon tap that lands once the screen is detached also crashes. Taps with nothing to act on should be quietly ignored, while campaigns with a real code and a loaded search module behave exactly as today.

The listener serves two taps on the campaign detail screen: the fragment attaches one instance to redirectButtonId for the search shortcut and another to campaignCodeCopyLayoutId for the coupon copy. Both hold a shared ObjectRef and read the campaign from it when the tap happens, which the class comment states openly. That late read is useful, because a campaign stored after construction is picked up. It also means that the reference can legitimately be empty at the moment of a tap, and neither branch allows for that.

In the search branch the first real step is keyModel.element.getPrimarySearchModule(). The Intrinsics check above the copy branch's equivalent read covers only the reference object, not what it holds. With an ObjectRef whose element is null, the check passes and the next dereference throws a NullPointerException. The coupon branch has the same flaw in keyModel.element.getCouponCode().

The coupon branch has a second gap that does not crash but misleads. Whatever getCouponCode() returns goes straight into copyToClipboardWithToast together with the common_campaign_code_copied message. Nothing asks whether there is a code at all. A campaign without a coupon, or one whose code is only spaces, is treated as a successful copy, and the user probably loses whatever was on the clipboard before.

The third gap is the context. The branch calls requireContext() three times, and the present comment itself notes that the call throws if the fragment is detached. A tap queued just before the screen goes away can still be delivered afterwards, so this is an ordinary timing case and not a programming error worth an exception. Asking getContext() once and stopping on null answers it. The one non-null context can then supply both strings and the copy, which makes the repeated lookups and their expression checks unnecessary.

For the coupon I want the question "is there something to copy" answered in one place, so a small private helper takes the reference and returns either the code or null. It folds together an absent campaign, a null code, an empty code and a whitespace-only code, since the right response to all four is the same. The branch then has a single condition to test before it touches the context. The search branch needs only the absent-campaign test, so there a local check is enough and sharing the helper would gain nothing.

I considered sending a search tap with no campaign to openSearch(0) instead of ignoring it. Index 0 is bus, and choosing it would claim knowledge of a campaign that has not arrived; the user could land on the wrong tab. Ignoring the tap lets the next one, after the campaign is stored, go to the right place. A null module on a campaign that does exist is a different matter: it still flows into the same mapping as before, and I leave that alone.

I also considered showing a separate toast for a missing code. That would need new wording and translations in the string resources, and it goes beyond making the tap safe. Trimming a padded code before copying is tempting too, but the padding may be how the code is delivered, and changing a valid value is not part of this need. So the helper trims only to decide, and returns the string untouched.

Take a stored campaign whose coupon code is three spaces, with the fragment attached. Today those three spaces are handed to copyToClipboardWithToast along with the copied message. With the new lines, trim() leaves an empty string, the helper returns null, and the handler returns before any context or resource is used. With the code "SUMMER10" the helper returns "SUMMER10" and the same call is made with the same title and message resources. For the search button, an empty reference throws today and returns silently afterwards, while a hotel module still reaches openSearch(2).

One limit is worth knowing. trim() strips characters up to and including the ordinary space, so a code made only of non-breaking spaces still counts as a code. I accept that, since String.isBlank() does not count non-breaking spaces as whitespace either. Whether openSearch copes with a detached fragment still has to be checked in the fragment; I add no guard for it here, because nothing in the search branch itself asks for a context.

Tests should pin the ignored taps first: an empty reference in both modes, and null, empty and whitespace-only codes in copy mode, each with no copy call and no exception. A detached fragment with a valid code should also do nothing. One more case should build the listener with an empty reference, store a campaign afterwards and tap, to show that the late read still works. Finally, a padded code such as " AB1 " should arrive at the copy call with its spaces. The comments need to follow: the class comment should mention the ignored tap, and the remark about two throwing context lookups stops being true.

@@ -3,7 +3,8 @@
  * Mode 0 opens the search tab that matches the campaign's primary search module. Any other mode
  * copies the campaign's coupon code to the clipboard and shows a localized toast. The campaign
  * model is read from the shared reference at click time, so whatever was stored in it after
- * construction is what gets used.
+ * construction is what gets used. The reference may still be empty when the click arrives, for
+ * example while the campaign is loading; such a click is ignored in both modes.
  */
 package app.campaign3;
 
@@ -31,6 +32,8 @@
 
     /**
      * Argument order alone picks the behavior: fragment first gives mode 1, the coupon copy.
+     * The click does nothing when the campaign has no usable coupon code or the fragment is
+     * detached, so the toast never announces a copy that did not happen.
      */
     public CampaignClickListener(CampaignDetailFragment fragment, ObjectRef<KeyResponseModel> keyModel) {
         this.mode = 1;
@@ -47,6 +50,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the coupon code exactly as the campaign delivers it, or null when there is nothing
+     * worth copying: no campaign is stored yet, or its code is missing, empty or only whitespace.
+     */
+    private static String findCouponCode(ObjectRef<KeyResponseModel> keyModel) {
+        KeyResponseModel model = keyModel.element;
+        if (model == null) {
+            return null;
+        }
+        String couponCode = model.getCouponCode();
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            return null;
+        }
+        return couponCode;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -56,7 +75,13 @@
                 CampaignDetailFragment detailFragment = fragment;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
 
-                String str = keyModel.element.getPrimarySearchModule();
+                KeyResponseModel model = keyModel.element;
+                if (model == null) {
+                    // Without a campaign there is no module to match, and guessing a tab could
+                    // send the user to the wrong search.
+                    return;
+                }
+                String str = model.getPrimarySearchModule();
 
                 // Maps the product type to a search index: bus 0, flight 1, hotel 2, rent car 3,
                 // sea 4. For example, a hotel module calls openSearch(2).
@@ -81,16 +106,20 @@
                 ObjectRef<KeyResponseModel> keyModel = this.keyModel;
                 Intrinsics.checkNotNullParameter(keyModel, "$keyModel");
 
-                Context context = detailFragment.requireContext();
-                String couponCode = keyModel.element.getCouponCode();
-                Context titleContext = detailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(titleContext, "requireContext(...)");
-                // The toast title and the copied message each come from string resources through
-                // their own requireContext call, which throws if the fragment is detached.
-                String title = ViewExtensions.getString(titleContext, R.string.campaign_coupon_title);
-                Context messageContext = detailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(messageContext, "requireContext(...)");
-                UiUtils.copyToClipboardWithToast(context, couponCode, title, ViewExtensions.getString(messageContext, R.string.common_campaign_code_copied));
+                String couponCode = findCouponCode(keyModel);
+                if (couponCode == null) {
+                    return;
+                }
+                // A click can still be delivered after the fragment is detached. There is no
+                // context left for the clipboard or the toast then, so the click is dropped.
+                Context context = detailFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                // The toast title and the copied message both come from string resources.
+                String title = ViewExtensions.getString(context, R.string.campaign_coupon_title);
+                String message = ViewExtensions.getString(context, R.string.common_campaign_code_copied);
+                UiUtils.copyToClipboardWithToast(context, couponCode, title, message);
                 return;
             }
         }
